When creating an order fails, paymentInfo is left describing two different attempts. Its recurringPayment value already belongs to the attempt that failed, while the payment method, option and order response still come from the last order that was created. Anything that goes on to use that earlier order can then treat a recurring payment as a one-time one, or the reverse. An attempt that yields no order, including a success result without data or a call that throws or is cancelled, should leave recurringPayment as it was before. This should already hold when the failure is announced. Successful orders must behave as they do now.

createOrder writes to paymentInfo at two different moments. It assigns recurringPayment before it calls repository.createDortarixOrder, and it assigns paymentMethod, paymentMethodOption and orderResponse only once a Success with non-null data has come back. Those four properties describe one order together, but only three of them wait for the order to exist. If the attempt produces nothing, the early write to recurringPayment stays in place and the other three keep whatever they held before.

A concrete sequence shows the effect. Suppose isRecurringMode is true and the method has isRecurringSupported set to true. The first attempt uses an option that is not of type "collect" and has isRecurring true, so recurringPayment becomes true, the order is created and its response is stored. The payer then tries a second option of the same kind with isRecurring false, and the server answers with an ApiError. Under the present lines recurringPayment is now false, while paymentMethodOption and orderResponse still belong to the first, recurring order. With the new lines recurringPayment is true again after the failed call, which matches the order that is still stored.

A failed first attempt has the same problem in a smaller form. If recurringPayment starts as false, the computed value is true and the repository returns Success with null data, the present code leaves true behind although there is no order for it to describe. This function treats that result as a failure, so I have to treat it as one too, and the value goes back to false. Checking only for the Success type would miss this case, so the condition has to look at data as well.

The simplest-looking alternative is to move the assignment of recurringPayment into the success branch next to the other three. I don't want that, because paymentInfo is passed to createDortarixOrder and the request probably reads the flag from it. The assignment is also deliberately placed ahead of the call, and the header comment says so. Delaying it could send an order with the wrong recurring setting, which is worse than the problem I am fixing. So the flag still has to be set first, and then be taken back when no order results.

I could restore the old value separately in each failure branch, but that repeats the same statement and leaves out the case where the call never returns a result. createDortarixOrder suspends, so it can be cancelled, and it may also throw. A try/finally around the call covers every one of these exits in one place. The previous value is read before the new one is computed, and orderCreated becomes true only for a Success with data. An exception or a cancellation still propagates exactly as it does today, because finally only resets the property.

The timing matters as well. The reset happens before the when on result starts, therefore before any failure is reported or OnPaymentFailed is sent. A finally around the whole when would run after the event had gone out, and a receiver could still read the value of the failed attempt. The visible consequence is that a receiver of OnPaymentFailed now finds the earlier recurringPayment on paymentInfo. It still has to be checked that no receiver relies on the failed attempt's value there. A retry through createOrder is unaffected, because the flag is computed afresh on every call.

Overlapping calls remain a limit. If two attempts run at once on the same paymentInfo, the one that fails last can put back a value that the other has since replaced. The present code also mixes the two attempts in that situation, since both write to the same object before either has finished. The screen probably prevents a second attempt while one is running, but that should be confirmed, and I don't try to solve it here.

A test should first create a recurring order, then let a non-recurring attempt fail, and assert inside the OnPaymentFailed receiver that recurringPayment is true. The same check belongs on a Success with null data and on a repository call that throws, where the exception must still reach the caller. Another test should have the fake repository record recurringPayment during the call, to pin down that the request sees the newly computed value. Finally, a successful attempt must keep its own value alongside the new method, option and response.

@@ -4,6 +4,10 @@
  * repository.createDortarixOrder. A non-null response is stored on paymentInfo with the method and
  * option before OnCreateOrderSuccess is sent, so receivers can read them. Every failure path calls
  * reportError and sends OnPaymentFailed instead.
+ *
+ * An attempt that creates no order, whether it fails, throws or is cancelled, puts
+ * recurringPayment back to its earlier value before anything is reported. paymentInfo therefore
+ * keeps describing the last order that was created, not a mix of that order and the failed attempt.
  */
 package app.payments.dortarix
 
@@ -21,6 +25,10 @@
     val paymentInfo = paymentInfo
     val repository = repository
     if(paymentInfo != null){
+        // The flag has to be set before the order is requested, but the method, option and response
+        // are stored only afterwards. The earlier value is kept so that an attempt without an order
+        // can put it back.
+        val previousRecurringPayment = paymentInfo.recurringPayment
         // Collect options and cards also need mandate support from the payer's VPA or card
         paymentInfo.recurringPayment = paymentInfo.paymentPreference.isRecurringMode && if (option != null) {
             if(option.type == "collect") (paymentInfo.vpaDetails?.isMandateSupported == true && method.isRecurringSupported == true && option.isRecurring == true)
@@ -32,11 +40,25 @@
             // decides the flag.
             method.isRecurringSupported == true
         }
-        val result = repository.createDortarixOrder(paymentInfo, method)
+        var orderCreated = false
+        val result = try {
+            repository.createDortarixOrder(paymentInfo, method).also { outcome ->
+                // A Success without data holds no order, so it counts as a failed attempt here too.
+                orderCreated = outcome is Success && outcome.data != null
+            }
+        } finally {
+            // Runs before any event is sent, so receivers of OnPaymentFailed already see the
+            // earlier value. It also covers a call that throws or is cancelled.
+            if(!orderCreated) {
+                paymentInfo.recurringPayment = previousRecurringPayment
+            }
+        }
         when (result) {
             is Success -> {
                 // A Success with null data is reported as a failure rather than a success.
                 result.data?.let { response ->
+                    // recurringPayment still holds the value computed for this order, so it agrees
+                    // with the three properties stored here.
                     paymentInfo.run {
                         paymentMethod = method
                         paymentMethodOption = option
